Saving a metrobus line can lose data or crash when its id is already held by a stored line with a different code. The id column is the primary key, but the save writes the caller's id without checking it. On the insert path the SQLite constraint failure is swallowed, so the new line is silently not stored. On the update path the same conflict throws out of the save. Since a save already carries the line's id along, the line being saved should end up stored with its code and its id. It should not crash, and a failed write should leave the table as it was.

The save method builds one set of values holding both the line code and the caller's id. It asks exist whether the code is already stored. If the code is new, it calls database.insert. Otherwise it calls database.update with a where clause on COLUMN_LINE_CODE alone. The table makes COLUMN_ID an INTEGER PRIMARY KEY and puts a UNIQUE constraint on the line code. The code check covers the second constraint. Nothing covers the first: the id goes into the row on both paths, whatever other row may already hold it.

The two paths fail differently. On Android, SQLiteDatabase.insert catches the constraint error and returns -1. SQLiteDatabase.update does not catch it, so the SQLiteConstraintException leaves save. MetrobusRegistry calls metrobusLineDao.save(metrobusLine) and ignores the result, so the insert failure goes unnoticed and the line is simply missing. The update failure probably takes down whatever is loading the lines.

Two concrete cases. Say the table holds (_id 3, "A") and the caller saves id 3 with code "B". exist("B") is false, the insert collides on _id 3 and returns -1, and "B" is never stored, yet nothing signals a problem. Now say the table holds (3, "A") and (4, "B") and the caller saves id 4 with code "A". exist("A") is true, the update tries to move "A" to _id 4, and the exception is thrown out of save.

The class comment says later saves update the stored row, id included. So the incoming id is meant to be authoritative, and the table is a mirror of the latest data. That points to the resolution. When the id arrives on a different code, the stale row holding it is dropped, and the saved line takes the id.

The code suggests two other options, and I reject both. One is to leave the id out of the values whenever it is taken, keeping whatever id the row had. That silently stores a line under an id the caller did not give it, which contradicts the documented behaviour and probably breaks anything keyed on the id. The other is to catch the exception on the update path and return 0. That merely hides the loss the insert path already hides.

The fix is a private helper, releaseId, placed next to exist. It deletes rows whose COLUMN_ID equals the line's id and whose COLUMN_LINE_CODE differs from the line's code. The code condition matters. Without it, saving an existing line under its own unchanged id would delete that very row before the update, and the update would then match nothing. The helper builds its where clause with a StringBuffer like the update path does, and binds String.valueOf(getId()). Because the column has INTEGER affinity, SQLite converts the bound text "3" to 3 before comparing. If getId() turns out to be a boxed type that is null, the bound text is "null", nothing matches, and the helper does nothing. That seems the right outcome.

Deleting and then writing must be one unit. Otherwise a failed insert would leave the other line deleted and the new one absent. So the delete and the write run inside database.beginTransaction, with endTransaction in a finally block. setTransactionSuccessful is called only when result is not -1. A failed insert therefore rolls the delete back. A thrown update exception also skips the success mark, so the finally rolls back. The update path leaves result at 0, so it commits. Android allows nested transactions, so this works even if GenericDao probably opens its own elsewhere. exist stays before the transaction, since it only reads, and the comment about its Boolean never being null stays true because the database null check still comes first.

With the fix, the first example deletes (3, "A"), inserts (3, "B"), and returns 3. The second deletes (4, "B") and moves "A" to 4. In both cases save returns what it returned for a conflict-free case: the row id after an insert, 0 after an update, and 0 with no database. An insert that still fails returns -1 as before, but now with the table untouched. The save Javadoc gains a sentence on the dropped row and the -1 case, the class header describes the id moving, and the comment in getTable about the unique constraint gains the primary-key side. Callers see one behavioural difference: a line that loses its id to another code disappears. The exist("Metrobus Norte") check in OldMapTest is unaffected unless ids clash.

One edge remains. A null line code would be bound into the delete's selection args and rejected by Android. The update path already binds it the same way, and exist probably rejects it earlier, so this adds no new failure for realistic input. A save for an id that nobody holds deletes nothing and behaves exactly as today.

A test should cover both cases above against a real database. It should assert that the other code is gone and the saved code has the given id, that no exception escapes, and that saving the same line twice keeps exactly one row. A further case should force an insert failure and check that the released row is still there.

@@ -1,6 +1,8 @@
 /*
  * Stores metrobus lines as an id plus a unique line code. A line is inserted the first time its
- * code is seen, and later saves update the stored row, id included. Each time the table statement
+ * code is seen, and later saves update the stored row, id included. Because the id is the primary
+ * key, a row of another code that still holds the id being saved is dropped in the same
+ * transaction, so the saved line always ends up with its id. Each time the table statement
  * is built, it is also written to the log.
  */
 package com.pellerel.bamovil.dao;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Gives the inserted row id for a new code, and 0 both after an update and when no database is
-	 * open.
+	 * open. A row of another code holding the same id is removed first; if the insert still fails,
+	 * -1 is returned and that row is kept.
 	 */
 	public synchronized long save(MetrobusLine metrobusLine)
 	{
@@ -47,14 +50,28 @@
 		// GenericDao.exist is reached only after the null database check above, so the Boolean it
 		// hands back here is never null.
 		boolean metrobusLineExist = exist(metrobusLine.getLineCode());
-		if (!metrobusLineExist)
-			result = database.insert(getTableName(), null, contentValues);
-		else
+		database.beginTransaction();
+		try
 		{
-			StringBuffer whereClausBuffer = new StringBuffer(COLUMN_LINE_CODE);
-			whereClausBuffer.append(" = ?");
-			database.update(getTableName(), contentValues, whereClausBuffer.toString(), new String[]
-			{ metrobusLine.getLineCode() });
+			// The id is the primary key as well, so a row of another code still holding it has to
+			// go first; otherwise the insert is dropped and the update throws.
+			releaseId(metrobusLine);
+			if (!metrobusLineExist)
+				result = database.insert(getTableName(), null, contentValues);
+			else
+			{
+				StringBuffer whereClausBuffer = new StringBuffer(COLUMN_LINE_CODE);
+				whereClausBuffer.append(" = ?");
+				database.update(getTableName(), contentValues, whereClausBuffer.toString(), new String[]
+				{ metrobusLine.getLineCode() });
+			}
+			// A failed insert rolls back, so the released row stays in place.
+			if (result != -1)
+				database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 		return result;
 	}
@@ -62,6 +79,20 @@
     public synchronized boolean exist(String code){
         return super.exist(COLUMN_LINE_CODE,code);
     }
+
+	/**
+	 * Drops any row whose id is the one the line is saved with but whose code is another, so the
+	 * line can take the id. The line's own row is left alone.
+	 */
+	private void releaseId(MetrobusLine metrobusLine)
+	{
+		StringBuffer whereClausBuffer = new StringBuffer(COLUMN_ID);
+		whereClausBuffer.append(" = ? AND ");
+		whereClausBuffer.append(COLUMN_LINE_CODE);
+		whereClausBuffer.append(" <> ?");
+		database.delete(getTableName(), whereClausBuffer.toString(), new String[]
+		{ String.valueOf(metrobusLine.getId()), metrobusLine.getLineCode() });
+	}
 
 	@Override
 	protected String[] getColumns() {
@@ -82,7 +113,8 @@
 		stringBuffer.append(COLUMN_ID + " INTEGER PRIMARY KEY, ");
 		stringBuffer.append(COLUMN_LINE_CODE + " VARCHAR(50), ");
 		// The unique constraint keeps one row per line code; an insert with a code already present
-		// fails in SQLite instead of adding a second row.
+		// fails in SQLite instead of adding a second row. The id is unique too, as primary key,
+		// which is why save releases an id held by another code before writing.
 		stringBuffer.append("UNIQUE(" + COLUMN_LINE_CODE + ")");
 		stringBuffer.append(");");
 		Log.i("sql create metrobus",stringBuffer.toString());
